Cleaning the browser history removes only the rows that are not bookmarks. A bookmarked page the user has opened keeps its visit count and last visit date. Its visits still count as history after a clean that reported success.

After a clean, the browser history should hold no trace of visits. Bookmarks themselves, with their titles and addresses, must stay. Someone who cleans history to hide which sites were opened expects visits to bookmarked sites to be gone as well. The behaviour on a phone without a browser history provider should not change.

When the save0 box is on, cleanHistory sends a single delete to Browser.BOOKMARKS_URI with the selection BOOKMARK = "0". The comment says this is done directly because Browser.clearHistory has an empty body here. The delete removes every pure history row and leaves bookmark rows alone, as intended. But on that provider a bookmark row is also the history row for its URL. Opening a bookmarked page raises its VISITS and sets its DATE on that same row. The delete never touches those rows, so their visit record survives the clean.

Take four rows, one of them a bookmark the user opened five times, with a recent DATE. Today the three plain history rows go. The bookmark stays with VISITS 5 and its last visit date. The shared historyList is then cleared and the adapter says the browser row is clean. A later scan probably counts history by visits or date, so it would likely find that page again. A browser would also still list it among visited sites. After the fix the same four rows give one remaining bookmark with its title and URL, VISITS 0 and DATE 0, and the three history rows are gone as before.

The fix is to reset the visit record of bookmarked rows in the same step: one update on BOOKMARKS_URI that sets VISITS to 0 and DATE to 0 where BOOKMARK = "1". I keep the delete exactly as it is, so the rows that go today still go. I could have widened the delete to cover visited bookmarks, but that would destroy the bookmarks, and the existing comment says bookmarks stay. An update is the only way to remove the history part of such a row while keeping the bookmark part.

The update needs android.content.ContentValues, which the file does not import yet. The selection uses the same "column = ?" form with a string argument as the delete and deleteCalls, so it matches the file's style.

The browser branch is growing, so I move it into its own private method, clearBrowserHistory, placed next to deleteCalls, which already does the same job for the call log. cleanHistory then reads as one line per kind of history in that branch. The try around the provider calls moves with it and now covers both the delete and the update. On a phone without a browser history provider, the first call throws IllegalArgumentException as today, it is printed, and the update never runs. After that, cleanHistory still clears scan.historyList and calls adapter.notifybrowserCleared exactly as before. The existing comments about the empty Browser.clearHistory and the four-row example move into the new method, and the comment above the list clearing now speaks of rows deleted or reset.

Edge cases. If there are no bookmarks, the update matches nothing and changes nothing. If a bookmark was never opened, it already has VISITS 0, and setting 0 again is harmless. The other boxes, the saved "last" time, the reminder scheduling and dialog 2 are untouched. Callers see no difference: ClearConfirmListener still calls cleanHistory, and nothing outside the activity calls the new private method.

A test against a fake bookmarks provider should pin this down. It should hold two unvisited history rows, one history row with visits, one visited bookmark and one unvisited bookmark. After cleanHistory with save0 on, exactly the two bookmarks should remain, both with VISITS 0 and DATE 0 and with their URLs and titles unchanged. A second test with a resolver that throws IllegalArgumentException on delete should show that the update is not attempted, that the historyList is still cleared, and that dialog 2 still follows.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.IPackageDataObserver;
@@ -140,18 +141,9 @@
 		// Boxes 0 to 2 default to on and the call boxes 3 to 5 to off, the same defaults the
 		// overview shows checked at first.
 		if (preferences.getBoolean("save0", true)) {
-			// Browser.clearHistory has an empty body here, so the history rows are deleted directly;
-			// bookmarks stay. A phone without a browser history provider has none to delete.
-			try {
-				// The selection keeps rows marked as bookmarks. With four rows of which one is a
-				// bookmark, three go and one stays.
-				getContentResolver().delete(Browser.BOOKMARKS_URI,
-						Browser.BookmarkColumns.BOOKMARK + " = ?", new String[] { "0" });
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			clearBrowserHistory();
 			// Clearing the shared list keeps a later detail screen from listing rows that were
-			// just deleted.
+			// just deleted or reset.
 			scan.historyList.clear();
 			adapter.notifybrowserCleared();
 		}
@@ -208,6 +200,32 @@
 	}
 
 	/**
+	 * Deletes the browser rows that are only history and wipes the visit record of bookmarked
+	 * rows, so bookmarks stay but no longer count as visited pages.
+	 */
+	private void clearBrowserHistory() {
+		// Browser.clearHistory has an empty body here, so the rows are changed directly. A phone
+		// without a browser history provider has none to change.
+		try {
+			// The selection keeps rows marked as bookmarks. With four rows of which one is a
+			// bookmark, three go and one stays.
+			getContentResolver().delete(Browser.BOOKMARKS_URI,
+					Browser.BookmarkColumns.BOOKMARK + " = ?", new String[] { "0" });
+			// A bookmark the user has opened keeps its visit count and last visit date, which
+			// still mark it as history. Resetting both to 0 leaves the bookmark in place with no
+			// trace of the visits: a bookmark with 5 visits keeps its title and URL but ends with
+			// 0 visits and date 0.
+			ContentValues unvisited = new ContentValues();
+			unvisited.put(Browser.BookmarkColumns.VISITS, 0);
+			unvisited.put(Browser.BookmarkColumns.DATE, 0L);
+			getContentResolver().update(Browser.BOOKMARKS_URI, unvisited,
+					Browser.BookmarkColumns.BOOKMARK + " = ?", new String[] { "1" });
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens Maps, or the search settings, where the user clears that history by hand.
 	 */
 	void onDialogOk(boolean maps) {
